The refreshable list can only be told that a load succeeded or that there are no more pages. When a fetch fails, the caller has to report one of those two, so a failed next page looks like a finished page or the end of the list, and a failed first load shows the same text as a list that really is empty. Callers need a way to report a failed load. A failed next page should show the footer's failed state, and a failed refresh of an empty list should show wording the caller chooses. Existing callers should see no difference.

A load on this component can end in two ways today. `onRefreshComplete` stops the spinner and calls `loadMoreComplete`, and `onRefreshCompleteAll` stops the spinner and calls `loadMoreEnd`. Neither fits a request that did not come back. If the caller picks the first, the footer is ready to trigger `onLoadMore` again, and with the user still at the bottom that probably means repeated requests against a dead connection. If it picks the second, the user sees the no-more footer although further pages exist.

The refresh side has a similar gap. `updateEmptyRes` builds a `TextView`, hands it to the adapter and keeps no reference to it, so the component cannot change the wording later. The message screens set "暂时还没有消息哦～" as their empty text. If their first fetch fails and the load is ended with either existing method, that sentence is what an empty list shows, and it claims something nobody has checked.

The adapter library already has the missing third state: `loadMoreFail` sits beside the two calls used here and puts the footer into its failed state, where a tap asks for the page again. What that looks like depends on the `LoadMoreView` the caller passes in, so it still has to be checked that the one in use has a failure layout. I want one new ending, `onRefreshFail`, next to the other two, so a caller's error branch is as short as its success branch. Telling callers to reach for the adapter themselves would leave the spinner and the empty text for them to handle separately.

That single method has to know which load failed. Calling `loadMoreFail` after a failed pull would be wrong, because a tap on the failed footer leads to `onLoadMore`, whereas the user asked for a refresh. So I set a `loadingMore` flag just before the listener's `onLoadMore` runs and clear it whenever a load ends. Setting it before the callback matters, since a listener may finish the load synchronously, and setting it afterwards would leave a stale value. A pull does not clear the flag: if a pull starts while a page is still loading, the first reported failure still releases the footer. That matches the existing endings, which treat the spinner and the footer as finishing together.

For the empty list I keep the current empty view and its normal text, and on a failed refresh only swap the text. Building a second view through `updateEmptyRes` would overwrite the caller's own wording and icon, and each caller would then have to restore them. The failure text is a parameter because this component has no wording of its own, and null leaves the usual sentence in place. Every ending first puts the normal text back, so a later successful load that really returns nothing reads correctly again.

Take a list whose empty text is "暂时还没有消息哦～" and whose first refresh fails. Now, ending it with `onRefreshComplete` leaves that sentence up. With the new ending and "加载失败" as the argument, the spinner stops and the empty view reads "加载失败"; pulling again and ending with `onRefreshCompleteAll` on an empty result restores "暂时还没有消息哦～". If instead a next page fails under a filled list, `loadingMore` is true, the footer goes to its failed state, and the empty text stays normal.

Existing callers keep their results. `onRefreshComplete` and `onRefreshCompleteAll` still stop the spinner and then make the same adapter call; resetting the empty view to the text it already shows changes nothing. The empty view may not exist yet when a load ends, so that step needs a null check. A caller that advances its page number before fetching must step back on failure, or the retry will skip a page; that belongs to the caller.

A test should pin down that a failure after `onLoadMore` calls `loadMoreFail` and a failure after a pull does not, that the spinner stops in both cases, and that the empty text changes on a failed refresh and returns after the next success. A null failure text should leave the wording alone. The comment at the top, which says how a load is ended, has to mention the third way too.

@@ -4,7 +4,8 @@
  * initComponentConfig then attaches the layout manager, adapter and footer. Until
  * initComponentConfig runs, the adapter-dependent methods (empty view, item click, completion) do
  * nothing for the adapter. The caller fetches data in onDownRefresh or onLoadMore and ends each
- * load with onRefreshComplete, or with onRefreshCompleteAll when there are no more pages.
+ * load with onRefreshComplete, with onRefreshCompleteAll when there are no more pages, or with
+ * onRefreshFail when the data could not be fetched.
  */
 package com.bratetra.basecomponet.common.view;
 
@@ -35,6 +36,12 @@
     private final RecyclerView recyclerView;
     private BaseQuickAdapter adapter;
     private IDataLoadListener dataLoadListener;
+    // The current empty view and its normal text, kept so that a failed refresh can change the
+    // wording and the next load to end can put it back.
+    private TextView emptyView;
+    private String emptyText;
+    // True from onLoadMore until a load ends; tells onRefreshFail which kind of load failed.
+    private boolean loadingMore;
 
     public SwipeRefreshRecyclerViewComponent(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,7 +68,11 @@
         // The load-more callback is bound to this RecyclerView and also looks up dataLoadListener
         // only when it fires.
         adapter.setOnLoadMoreListener(() -> {
-            if (dataLoadListener != null) dataLoadListener.onLoadMore();
+            if (dataLoadListener != null) {
+                // Set before the callback, because the listener may end the load synchronously.
+                loadingMore = true;
+                dataLoadListener.onLoadMore();
+            }
         }, recyclerView);
     }
 
@@ -79,6 +90,8 @@
             // The icon goes in the top slot, so it is drawn above the text.
             if (iconRes != null) empty.setCompoundDrawablesWithIntrinsicBounds(0, iconRes, 0, 0);
             adapter.setEmptyView(empty);
+            emptyView = empty;
+            emptyText = text;
         }
     }
 
@@ -97,15 +110,37 @@
     }
 
     public void onRefreshComplete() {
-        setRefreshing(false);
+        endLoad();
         // loadMoreComplete lets the footer trigger onLoadMore again on the next scroll to the
         // bottom, whereas onRefreshCompleteAll uses loadMoreEnd to show the no-more footer.
         if (adapter != null) adapter.loadMoreComplete();
     }
 
     public void onRefreshCompleteAll() {
+        endLoad();
+        if (adapter != null) adapter.loadMoreEnd();
+    }
+
+    /**
+     * 加载失败时调用；failText 是刷新失败且列表为空时显示的文字，为 null 时仍显示原来的空列表文字
+     */
+    public void onRefreshFail(String failText) {
+        boolean loadMoreFailed = loadingMore;
+        endLoad();
+        if (loadMoreFailed) {
+            // A tap on the failed footer asks for onLoadMore again, so it is only shown when
+            // load-more failed. The flag is only set by the adapter's callback, so adapter exists.
+            adapter.loadMoreFail();
+        } else if (emptyView != null && failText != null) {
+            emptyView.setText(failText);
+        }
+    }
+
+    private void endLoad() {
         setRefreshing(false);
-        if (adapter != null) adapter.loadMoreEnd();
+        loadingMore = false;
+        // Undoes the wording of an earlier failed refresh.
+        if (emptyView != null) emptyView.setText(emptyText);
     }
 
     public void startAutoPullDownRefreshing() {
